Scale names are only unique within a category, but the repository can only be asked for a scale by its bare name, across every category. If the same name occurs in two categories, which scale comes back depends on the map's iteration order, and that order can change from one run to the next. Callers also have no way to learn which category a named scale belongs to.

Please add a lookup for a scale within a given category, and a way to ask which category holds a name. The plain lookup should resolve duplicate names the same way every time, following category order.

Today the plain lookup loads the map if it is still null and then walks it. It takes `categories.keySet()`, runs through every `NamedScale` in each list, and returns the first one whose `getName()` equals the argument. If nothing matches it returns null. The comment above the loop already admits the weakness: when two categories hold the same name, HashMap order decides the winner.

That order is less stable than it looks. The keys are `ScaleCategory` constants. Enum constants hash by identity, so the bucket each one lands in, and with it the order of `keySet()`, can differ between process launches. A name that occurs in both Modes and Ethnic could resolve to the Modes scale on one launch and the Ethnic scale on the next. Nothing in the file detects this, and the only advice it offers is the comment.

There is also a gap in what callers can ask for. The repository can hand back a whole category list through `getScalesByCategory()`. It can hand back everything flattened in enum order through `allScales()`. It can find a single scale by bare name. It cannot find a scale inside one chosen category. Screens that let the user pick a category and then a scale probably need exactly that. There is also no way to go from a name back to its category, which a screen restoring a saved scale name would probably want so it can preselect the category. Callers would each have to repeat the nested loop themselves.

I want three things, all on the same map that `getScalesByCategory()` returns. First, an overload of `findScale` that takes a `ScaleCategory` and a name and searches only that category. Second, a `findCategory(String)` that reports which category a name resolves to. Third, a bare-name `findScale` that walks the categories in `ScaleCategory.values()` order rather than HashMap order. That order is Basic, Modes, Ethnic, Genre, the same order `allScales()` already documents for its result. With this, "first match wins" means the same thing across the whole class and on every run.

The search through one list is the same in all three places, so I want it in one private helper that takes a list and a name. The two bare-name lookups then become loops over `ScaleCategory.values()` that call the helper. The category-scoped lookup is a single call to it. I considered having `findCategory` call the bare-name `findScale` and then search for which list contains the returned object. That costs a second walk and depends on reference identity for no gain. Looping over categories and asking the helper is simpler, and it cannot disagree with `findScale`, because both visit the categories in the same order and use the same equality test.

The overload keeps the existing name `findScale` rather than taking a new one. Every existing call passes a single `String`, and a call with one argument still binds to the one-argument method, so those calls compile and bind exactly as before. Giving the category first reads naturally, as "in Modes, find Dorian". It also avoids any confusion with a string-first signature.

The one real edge case comes from how the map is built. `loadScales` only puts a category into the map when the XML holds a `Category` element with that name. A category the resource never mentions therefore has no entry, and `get` returns null for it. The current lookup never meets this, because it iterates `keySet()` and so only visits keys that exist. As soon as I loop over `ScaleCategory.values()` instead, I will hit those missing keys. So the helper treats a null list as empty and returns null. For the scoped lookup this also has the right meaning: asking for a scale in a category that is not declared simply finds nothing and does not throw. `allScales()` has its own exposure to a missing category, since it passes the list straight to `addAll`. That is a separate matter, and I am leaving it alone here.

Each new public method has to trigger loading the same way the existing ones do: the `if (scalesByCategory == null) scalesByCategory = loadScales();` pair. The class comment says the map is parsed on the first call to any public lookup, and that must stay true for the new entry points. A caller that only ever uses `findCategory` would otherwise see a null map. I am copying that two-line pattern rather than restructuring the existing methods around a new helper, because changing how loading works is not part of this task.

Concrete values. Suppose the resource lists "Dorian" under both Modes and Ethnic. Today `findScale("Dorian")` returns the Modes object on some launches and the Ethnic object on others. With the enum-ordered walk it always returns the Modes object, because Modes comes before Ethnic. `findScale(ScaleCategory.Ethnic, "Dorian")` returns the Ethnic object. `findCategory("Dorian")` returns `ScaleCategory.Modes`. For a name that occurs only once, such as "Major" at the head of the Basic list, all three agree: `findScale("Major")` returns the same object as before, `findCategory("Major")` returns `Basic`, and `findScale(ScaleCategory.Basic, "Major")` returns that object too.

Misses behave like the current lookup. An unknown name such as "Nonexistent" gives null from the plain `findScale`, from the scoped `findScale` in any category, and from `findCategory`. A name that exists, but not in the category asked for, gives null from the scoped lookup while the plain one still finds it. Matching stays exact, through `String.equals`, so "dorian" does not match "Dorian", just as today.

For callers that use names without duplicates, which is probably every scale in the shipped resource, the bare-name result is unchanged: each name has exactly one match, and the order of the walk cannot alter which one is found. The only observable difference is for duplicated names, and there the task asks for the difference, since stable resolution is the point. No text, exception or default changes. A missing context or a broken resource still fails inside `loadScales` with the same wrapped RuntimeException.

The comments need to follow. The comment above the old loop describes HashMap order deciding between duplicates. That will be false, so it gets replaced with one stating enum order and the earliest-category-wins rule. The class header currently says that `findScale` and `allScales` read the same map as `getScalesByCategory`. It should also mention `findCategory` and state that duplicates resolve by category order. The new methods get short javadoc explaining when they return null.

In the existing repository test, I would check that `findScale(ScaleCategory.Modes, "Dorian")` returns the same instance as `findScale("Dorian")`. I would check that `findCategory("Major")` is `Basic`, which follows from the existing assertion that Basic starts with "Major". I would check that `findCategory` and the scoped lookup both return null for an unknown name. A check that `findScale(ScaleCategory.Genre, "Major")` is null would pin the scoping, provided the resource really does not repeat "Major" under Genre, which still has to be checked against the XML. Duplicate-name ordering cannot be tested with the shipped resource unless it happens to contain a duplicate, so the test would have to rely on the unique-name cases plus the agreement between `findScale` and `findCategory`.

@@ -1,7 +1,9 @@
 /*
  * Loads named scales, grouped by category, from an XML raw resource. The map is parsed on the
  * first call to any public lookup and is then kept in a static field, so setContext must run
- * before that call. findScale and allScales read the same map that getScalesByCategory returns.
+ * before that call. findScale, findCategory and allScales read the same map that
+ * getScalesByCategory returns. Names are searched within one category or across categories in
+ * enum order, so a name that occurs in more than one category resolves the same way every run.
  */
 package obnotix.libraries.libscalar.loader;
 
@@ -55,16 +57,29 @@
 		if (scalesByCategory == null)
 			scalesByCategory = loadScales();
 		
-		HashMap<ScaleCategory, ArrayList<NamedScale>> categories = scalesByCategory;
-		
-		// This is a linear search by plain name. If two categories hold the same name, HashMap
-		// order decides which is returned; an unknown name returns null.
-		for (ScaleCategory category : categories.keySet())
-			for (NamedScale scale : categories.get(category))
-				if (scale.getName().equals(name))
-					return scale;
+		// This is a linear search by plain name through the categories in enum order: Basic,
+		// Modes, Ethnic, Genre. If two categories hold the same name, the earliest category in
+		// that order wins; an unknown name returns null.
+		for (ScaleCategory category : ScaleCategory.values())
+		{
+			NamedScale scale = findInList(scalesByCategory.get(category), name);
+			if (scale != null)
+				return scale;
+		}
 		
 		return null;
+	}
+
+	/**
+	 * Looks up a scale by plain name within one category only. Returns null when that category
+	 * holds no scale of this name, or when the resource declares no such category.
+	 */
+	public static NamedScale findScale (ScaleCategory category, String name)
+	{
+		if (scalesByCategory == null)
+			scalesByCategory = loadScales();
+		
+		return findInList(scalesByCategory.get(category), name);
 	}
 	
 	public static ArrayList<NamedScale> allScales()
@@ -79,6 +94,37 @@
 		}
 		
 		return out;
+	}
+
+	/**
+	 * Returns the category that holds a scale of the given plain name. Categories are searched
+	 * in enum order, so this names the category whose scale findScale(String) returns. An
+	 * unknown name returns null.
+	 */
+	public static ScaleCategory findCategory (String name)
+	{
+		if (scalesByCategory == null)
+			scalesByCategory = loadScales();
+		
+		for (ScaleCategory category : ScaleCategory.values())
+			if (findInList(scalesByCategory.get(category), name) != null)
+				return category;
+		
+		return null;
+	}
+
+	// A category missing from the resource has no list in the map, so a null list is treated
+	// as empty.
+	private static NamedScale findInList (ArrayList<NamedScale> scales, String name)
+	{
+		if (scales == null)
+			return null;
+		
+		for (NamedScale scale : scales)
+			if (scale.getName().equals(name))
+				return scale;
+		
+		return null;
 	}
 
 	private static HashMap<ScaleCategory, ArrayList<NamedScale>> loadScales()
